The full-screen video loader attaches the same two listeners in two separate places. showAd sets a fresh download listener and the stored interaction listener before showing. The load-success callback does the same thing in its own way, re-reading the ad from the field through accessors each time. If one of these copies is changed and the other is not, the ad could report differently after loading than at show time. I want one shared way of attaching the listeners. The load callback should work with the ad it receives, and nothing callers see should change.

There are two places where the loader wires its listeners onto a TTFullScreenVideoAd. In showAd, once fullScreenVideoAd and the activity are both non-null, it calls setDownloadListener with a new AdDownloadListener(this). It then calls setFullScreenVideoAdInteractionListener with the interactionListener field and shows the ad. In onFullScreenVideoAdLoad, the callback stores the ad through setFullScreenVideoAd. It then reads the ad back through getFullScreenVideoAd three separate times: for getMediaExtraInfo, for setDownloadListener with a new AdDownloadListener bound to the loader, and for setFullScreenVideoAdInteractionListener fed from getInteractionListener. Both paths want the same end state: a download listener bound to this loader, plus the interaction listener stored for the latest load.

The duplication is the weakness. The show-time comment explains that listeners are set again so the ad reports to this loader even if they were changed after the load. That reasoning only holds while both copies attach exactly the same pair. Nothing ties them together today. The load path also takes a detour. setFullScreenVideoAd already returns the ad it stores, and the callback already holds that same ad in its parameter. Reading it back from the field three times adds nothing, and it needs a comment warning that the store must come first.

My plan is a small private helper on the loader that takes an ad and performs both attachments. It sets a new AdDownloadListener(this) and sets interactionListener as the interaction listener. showAd calls it with fullScreenVideoAd inside its existing null check. The load callback calls it with its own ad parameter, right after setInteractionListener has stored the freshly built listener. The anonymous callback can reach a private method of the enclosing class, and inside the helper `this` is the loader. That matches what the load path passed as FullScreenVideoAdLoader.this.

I considered keeping the load path as it is and only cleaning up showAd. That leaves two copies, so the drift risk stays. I also considered moving the whole anonymous interaction listener into a factory method. That moves a large block without removing any duplication, so it does not address the actual problem.

There is one ordering detail. Today the load callback sets the download listener before it builds the interaction listener. With the helper, both listeners are attached after the interaction listener has been built and stored. Building that listener only constructs an object and writes it to the field, and no SDK call happens in between. So the ad ends up in the same state before onAdLoaded runs. onAdLoaded still comes last, so a caller that shows the ad from inside it still finds both fields set.

The public static accessors getFullScreenVideoAd and getInteractionListener stay exactly as they are, because other code may rely on them. Only the javadoc of getFullScreenVideoAd needs attention. It currently says the load-success callback calls it only after setFullScreenVideoAd. That will no longer be true, so I will rewrite it to describe only what the accessor returns. The inline comment above setFullScreenVideoAd talks about later getFullScreenVideoAd calls in the same method. I will reword it to say that the rest of the method works on the received ad directly. The comment in showAd that described the two separate calls shrinks to one sentence about reattaching, and the helper's own javadoc explains what it attaches and who calls it.

For edge cases, if the SDK hands a null ad to onFullScreenVideoAdLoad, the current code stores null and then throws NullPointerException on getMediaExtraInfo through the accessor. The new code throws at the same point, calling it on the parameter. In showAd the helper is only reached when fullScreenVideoAd is non-null, so it never receives null there. After destroy the field is null, and showAd still skips the whole block.

Take an example where a load succeeds with ad A. Under the present lines, the field becomes A, and storeExtras gets A's media extra info. A receives a new download listener and then listener L1, built in the callback and stored in interactionListener. A later showAd gives A another new download listener and L1 again, then shows it. Under the new lines, the field becomes A, storeExtras gets the same extra info read directly from A, and L1 is stored. The helper gives A a new download listener and L1. showAd runs the same helper, giving A a new download listener and L1, then shows it. The results match.

Now take a second successful load of ad B on the same loader. Today the field becomes B and interactionListener becomes a new L2, and showAd attaches a fresh download listener and L2 to B. After the change the result is identical, because the helper reads interactionListener when it is called and showAd passes it the current field.

A test should cover four things. First, after a successful load the stored ad has a download listener and exactly the stored interactionListener attached. Second, showAd attaches that same interactionListener instance again before calling showFullScreenVideoAd. Third, storeExtras receives the media extra info of the ad passed to the callback. Fourth, onAdLoaded is invoked only after the listeners are in place.

@@ -82,12 +82,9 @@
         long startTime1673605682 = System.currentTimeMillis();
 
         if (fullScreenVideoAd != null && activity != null) {
-            // Attaches a new download listener bound to this loader, and sets the interaction
-            // listener again before showing, so the stored ad reports to this loader even if its
-            // listeners were changed after the load.
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));//设置下载监听
-            //设置广告互动监听回调
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Attaches the listeners again before showing, so the stored ad reports to this
+            // loader even if its listeners were changed after the load.
+            attachListeners(fullScreenVideoAd);
             //该方法直接展示广告
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -100,6 +97,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Attaches a new download listener bound to this loader and the stored interactionListener to
+     * the given ad. The load-success path and showAd both call it, so the ad reports to this
+     * loader with the same listeners after the load and at show time.
+     */
+    private void attachListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new AdDownloadListener(this));//设置下载监听
+        //设置广告互动监听回调
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
@@ -237,15 +245,12 @@
                 getPositionIdForLoad(FullScreenVideoAdLoader.this);
                 String msg2 = toString()+ StringDecoder.decode("")+ getRequestIdForLoad(FullScreenVideoAdLoader.this) +StringDecoder.decode("")+ getAdUnitId(FullScreenVideoAdLoader.this);
 
-                // This must run before every later getFullScreenVideoAd call in this method,
-                // because those calls read the field it sets. Without it they would get null, or a
-                // previously loaded ad.
+                // Stores the ad for showAd before anything else uses it. The rest of this method
+                // works on the received ad directly rather than reading the field back.
                 setFullScreenVideoAd(FullScreenVideoAdLoader.this, ad);
                 // Passes the ad's media extra info to the inherited storeExtras once per
                 // successful load, before anything is shown.
-                storeExtras(getFullScreenVideoAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
-
-                getFullScreenVideoAd(FullScreenVideoAdLoader.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this)); //设置下载监听
+                storeExtras(ad.getMediaExtraInfo());
 
                 // Builds one interaction listener per load and stores it in interactionListener,
                 // so showAd can attach the same instance again. Each callback in it checks
@@ -381,8 +386,9 @@
 
 
                 });
-                //设置广告互动监听回调
-                getFullScreenVideoAd(FullScreenVideoAdLoader.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdLoader.this));
+                // Attaches the download listener and the interaction listener just stored, the
+                // same way showAd does at show time.
+                attachListeners(ad);
 
 
                 // onAdLoaded runs last in this method, after the ad and both listeners are in
@@ -1101,9 +1107,8 @@
         return result;
     }
     /**
-     * Returns the stored ad, which is null before a successful load and after destroy. The
-     * load-success callback calls it only after setFullScreenVideoAd, so there the result is the
-     * ad just received.
+     * Returns the stored ad, which is null before a successful load and after destroy, and the
+     * ad from the latest successful load otherwise.
      */
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdLoader input) {
         long startTime395225333 = System.currentTimeMillis();
